When an item layout for the chip rows is broken, creating a row holder stops at the first required view it cannot find. Only that one view is reported, and the holder comes back empty. If several views are absent, for example after a layout is reworked, each one only shows up after the previous one is fixed. That makes repairing a layout slow and repetitive.

Holder creation should check every required view and report all missing ones together, in layout lookup order. When exactly one view is missing, the report text should stay as it is today. When none are missing, the resulting holder must be unchanged.

Right now onCreateViewHolder inflates the marker item layout and resolves ten views by ID through ViewFontUtils.findDescendantById. Each lookup is followed at once by a null check. On the first null it calls BindingErrors.missingView with "Missing required view with ID: " plus the resource name of that ID, then returns null. A layout with a single missing view is diagnosed fine. A layout with three missing views is diagnosed as having one, and the other two stay hidden until the first is fixed and the screen is opened again.

The cause is plain in the structure. Reporting and bailing out are one step, repeated ten times with only the ID changing. That repetition is also why the method is long and hard to read: ten copies of a four-line block whose only difference is the variable and the resource ID. The first copy also carries the explanation of why getResourceName works for an absent view, which really applies to all ten.

What I want is to separate the two steps. Every required view is looked up, every absent one is recorded, and only then is the outcome decided. If anything was recorded, one report names all of it and the method returns null as before. If nothing was recorded, binding goes ahead exactly as today.

I will put the recording in a small private static helper that takes a StringBuilder, the inflated root, the looked-up view and the ID. If the view is non-null it does nothing. Otherwise it appends ", " when the builder already holds a name, then appends the resource name resolved through root.getResources().getResourceName(id). The comment about resolving names of absent views moves into this helper, since that is now the only place it happens. The found view is passed as a plain View, so it accepts every type the method deals with: Chip, MaterialCheckBox, TextView, ChipGroup, LinearLayout and Button.

The code itself suggests another way: a table of IDs, a loop that fills a View array, then index-based casts afterwards. I am not going that way. The casts would move far from the IDs they belong to, and every binding assignment would depend on a numeric index into the array. That is easy to get wrong when someone adds or reorders a view. Keeping one typed local per lookup, each followed by a one-line call to the helper, keeps the ID, the type and the variable together.

The message text matters. For the single-missing case it must stay exactly "Missing required view with ID: " followed by the one resource name, so nothing that reads or matches that text sees a difference. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". To choose the prefix I check whether the builder contains ", ". A resource name from getResourceName has the form package, colon, type, slash, entry, and none of those parts contain a comma followed by a space. So the separator appears exactly when a second name was appended. That saves carrying a separate counter through every call.

As an example, take a layout where the show checkbox and the header text are both absent and everything else is present. Today the lookups for date, elapsed, count_1, count_16 succeed, show comes back null, and the report names only the resource for R.id.show before returning null. The header lookup never runs. With the new lines all ten lookups run, the helper records show and then header, and the report is "Missing required views with IDs: " followed by the show resource name, ", ", and the header resource name. The result is still null.

A second example: only the view with ID 2131296838 is missing. Today every lookup before it succeeds and the report is "Missing required view with ID: " plus its resource name. Under the new lines the builder holds just that one name, contains no ", ", and gets the same singular prefix. The message matches character for character, and null is returned as before.

The order of names follows the order of lookups, which stays the same: date, elapsed, count_1, count_16, show, name, length, tempo, header, then the button ID. That is also the order in which today's code would have reported them one at a time, so the first name in the combined report is the one a user would have seen before.

One edge case needs care. The casts happen on the same line as each lookup and stay there. Today, if an early view is missing, the method returns before later lookups run. So a later view that exists under the right ID but has the wrong class is never cast and never throws. With all lookups running, such a view now raises a ClassCastException even when an earlier view is also missing. Both are layout defects, and a wrong-typed view fails just the same today once the earlier views are present. I accept this and keep the casts as they are rather than deferring them, because deferring them is exactly the index-based approach I rejected. The root cast to LinearLayout and its comment sit after the check and are untouched.

Running the remaining lookups after a miss costs a few extra tree searches. They only happen on a broken layout, and on a working layout the number of lookups is the same ten as today. The path where everything is found builds one empty StringBuilder, finds its length zero and moves on. From there the binding fields, both storeStoreFence calls and the construction of ChipRowHolder are the same lines as before.

PageThumbnailAdapter overrides onCreateViewHolder with its own implementation and extends this class only for the rest. Nothing it calls changes shape, and no public or protected member is renamed or added. The helper is private static, so it does not widen the class's API.

Two comments have to be corrected. The note before the first lookup says the first missing view is reported and no holder is created, which will no longer be true; it becomes a statement that every required view is checked and all missing ones are reported together. The "Resolving the resource name" comment leaves the date block and moves into the helper. The comment that date, elapsed and the count chips are required but not kept in the binding stays true and stays in place. The method's Javadoc still says null is returned if a required view is missing, which remains accurate.

For tests, I would inflate layouts with zero, one and several required IDs removed. With none removed, the holder's binding fields must point at the found views as before. With one removed, the reported message must equal the singular form with that one resource name. With two removed, the message must use the plural prefix and list both names in lookup order, separated by ", ". In every failing case the method must return null, and BindingErrors.missingView must be called exactly once.

@@ -63,59 +63,39 @@
     public AnimatedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent so the holder's owner can add the view later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marker, parent, false);
-        // Each required view is looked up in turn; the first one missing is reported with its
-        // resource name and no holder is created.
+        // Every required view is looked up before anything is decided; all that are missing are
+        // reported together with their resource names and no holder is created.
+        StringBuilder missing = new StringBuilder();
         Chip owned = (Chip) ViewFontUtils.findDescendantById(view, R.id.date);
         // The date, elapsed and count chips are required to exist but are not kept in the binding.
-        if (owned == null) {
-            // Resolving the resource name works even though the view is absent, because the ID
-            // itself is still a valid resource.
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.date)));
-            return null;
-        }
+        noteMissing(missing, view, owned, R.id.date);
         Chip created = (Chip) ViewFontUtils.findDescendantById(view, R.id.elapsed);
-        if (created == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.elapsed)));
-            return null;
-        }
+        noteMissing(missing, view, created, R.id.elapsed);
         Chip countStepOne = (Chip) ViewFontUtils.findDescendantById(view, R.id.count_1);
-        if (countStepOne == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.count_1)));
-            return null;
-        }
+        noteMissing(missing, view, countStepOne, R.id.count_1);
         Chip countSixteen = (Chip) ViewFontUtils.findDescendantById(view, R.id.count_16);
-        if (countSixteen == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.count_16)));
-            return null;
-        }
+        noteMissing(missing, view, countSixteen, R.id.count_16);
         MaterialCheckBox shown = (MaterialCheckBox) ViewFontUtils.findDescendantById(view, R.id.show);
-        if (shown == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.show)));
-            return null;
-        }
+        noteMissing(missing, view, shown, R.id.show);
         TextView forcedSend = (TextView) ViewFontUtils.findDescendantById(view, R.id.name);
-        if (forcedSend == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name)));
-            return null;
-        }
+        noteMissing(missing, view, forcedSend, R.id.name);
         ChipGroup countStepEight = (ChipGroup) ViewFontUtils.findDescendantById(view, R.id.length);
-        if (countStepEight == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.length)));
-            return null;
-        }
+        noteMissing(missing, view, countStepEight, R.id.length);
         LinearLayout countStepTwo = (LinearLayout) ViewFontUtils.findDescendantById(view, R.id.tempo);
-        if (countStepTwo == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tempo)));
-            return null;
-        }
+        noteMissing(missing, view, countStepTwo, R.id.tempo);
         TextView header = (TextView) ViewFontUtils.findDescendantById(view, R.id.header);
-        if (header == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header)));
-            return null;
-        }
+        noteMissing(missing, view, header, R.id.header);
         Button button = (Button) ViewFontUtils.findDescendantById(view, 2131296838);
-        if (button == null) {
-            BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(2131296838)));
+        noteMissing(missing, view, button, 2131296838);
+        // Only after every lookup is the outcome decided, so a layout with several absent views
+        // reports all of them at once and still yields no holder.
+        if (missing.length() > 0) {
+            // Resource names never contain ", ", so its presence means more than one view is
+            // missing; a single missing view keeps the singular wording.
+            String prefix = missing.indexOf(", ") < 0
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            BindingErrors.missingView(prefix.concat(missing.toString()));
             return null;
         }
         // The layout root is assumed to be a LinearLayout; any other root type fails the cast.
@@ -140,6 +120,26 @@
     }
 
     /**
+     * Records the resource name of a required view that was not found.
+     *
+     * @param missing Collects the names of the missing views, separated by ", ".
+     * @param root The inflated layout whose resources resolve the name.
+     * @param found The view looked up by ID, or {@code null} if it is absent.
+     * @param id The ID of the required view.
+     */
+    private static void noteMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // Resolving the resource name works even though the view is absent, because the ID
+        // itself is still a valid resource.
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    /**
      * Displays the data at the specified position in the holder.
      *
      * @param holder The holder to update.
